A video production task records when it was created, but nothing records when it ended. Once production completes, fails or is cancelled, there is no way to ask a task whether it is done or how long it ran. We want each task to keep its end time once, report whether it has finished, and give its running time for progress screens and diagnostics.

Today the task captures only one moment. The constructor stamps `startTime` from `System.currentTimeMillis()`, and `getStartTime()` and `getTaskId()` both return that value. The only lifecycle state is the public `cancelled` flag. Nothing marks the point where the work stopped. Code that wants to know whether a task is still in flight, or how long it took, has to track that itself. The task object is what the manager hands around and identifies by id, so it is the natural place for this.

I want to keep the id untouched. `getTaskId()` must keep returning the start time, because the manager returns it to callers and reports progress under it. So I add a separate private field, `endTime`, left at 0 while the task runs. I also add a small set of methods: `markFinished()` to stamp the end, `isFinished()`, `getEndTime()`, and `getDuration()`. I considered reusing `cancelled` or a boolean "done" flag. A flag cannot give a duration, though, and folding completion into `cancelled` would change what existing readers of that field see. A single timestamp answers both "is it done" and "how long".

There are a few edge cases. `markFinished()` may be called from more than one path, such as a normal completion after a late cancel. So only the first call takes effect, and later calls keep the original end time. Production probably runs on a worker thread while the UI reads the task. For that reason `endTime` is volatile and `markFinished()` is synchronized, which makes the check-then-set atomic. `getDuration()` measures to `endTime` once finished and to the current time otherwise. It is clamped with `Math.max(0, …)` because the wall clock can be moved back between the two readings, and a negative duration would be meaningless. Using 0 as the "not finished" marker is safe, because a real end time from `currentTimeMillis()` is never 0.

Here is an example. A task built at start time 1000 and queried at 2000 currently offers nothing about its progress in time. With the new lines, `isFinished()` is false, `getEndTime()` is 0 and `getDuration()` is 1000. After `markFinished()` at 4500, `isFinished()` is true, `getEndTime()` is 4500 and `getDuration()` stays 3500 however late it is asked. A second `markFinished()` at 6000 leaves 4500 in place.

Nothing existing changes. The public fields, the constructor signature, `getStartTime()` and `getTaskId()` all behave as before, so every current caller compiles and gets the same values. The manager still has to call `markFinished()` where production completes, fails or sees `cancelled`. That wiring lives outside this class. A test should pin down four things: a new task is not finished and has a non-negative duration; `markFinished()` sets a stable end time; repeated calls do not move it; and `getTaskId()` is unaffected.

@@ -18,6 +18,11 @@
 	 * lifetime.
 	 */
 	private long startTime = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the task was marked finished, or 0 while it is still
+	 * running. Written once by {@link #markFinished()}.
+	 */
+	private volatile long endTime = 0;
 	/**
 	 * The constructor assigns every field, so these initial values are always replaced by the
 	 * arguments passed in.
@@ -89,4 +94,31 @@
 	public long getTaskId() {
 		return getStartTime();
 	}
+
+	/**
+	 * Records the current time as the moment this task ended, whether it completed, failed or was
+	 * cancelled. Only the first call has an effect, so later calls keep the original end time.
+	 */
+	public synchronized void markFinished() {
+		if (endTime == 0) {
+			endTime = System.currentTimeMillis();
+		}
+	}
+
+	public boolean isFinished() {
+		return endTime != 0;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * How long the task has run, in milliseconds: up to its end time once finished, otherwise up
+	 * to now. Never negative, even if the wall clock is moved back.
+	 */
+	public long getDuration() {
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		return Math.max(0, end - startTime);
+	}
 }
